The customer transactions DAO copies the same cursor-to-object mapping into every reader: the lookups by id, customer, payment type, invoices, receipts, reference and the upload batch each read the same ten columns and call the same ten setters. The CREATE statement is also written out twice, and a comment warns that the two copies must be kept identical by hand.

I want one place that defines the table and one place that turns a row into a transaction. Every existing method must keep its current results, including which fields getUnsync fills and which the other readers leave unset.

Every reader in this helper follows the same shape. It runs a rawQuery and walks the cursor with moveToNext. For each row it pulls Id, RemoteId, CustomerId, RefId, RefType, PaymentTypeId, Amount, Payment, Date and Active into locals, builds a CustomerTransactions, calls ten setters and adds the object to a list. Then it closes the cursor and returns the list. That body is written out in getCustomerTransactionsByCustId, getCustomerTransByPaymentTypeId, getCustomerInvoices, getCustomerReceipts and getCustTransByRefIdAndRefType. A near-identical copy sits in getCustomerTransactionsById, and another in getUnsync with two extra columns. The copies differ only by accident. getCustTransByRefIdAndRefType names its list customerTransList, and getCustomerReceipts reads the Date column into a local called date, which hides the field of the same name and needs its own comment to explain.

The second duplication is the schema. onCreate and deleteAllCustomerTransactions each build the same long CREATE TABLE string, and the doc comment on deleteAllCustomerTransactions warns that the two must stay identical or a wiped install ends up with a different schema. A warning in a comment is a weak guard. A new column or a changed type has to be made in two places, and nothing fails if one is missed.

Both problems come down to the same thing: this class's knowledge of its own row layout is spread over many copies. If the table gains a column that callers should see, every reader has to be changed. If one reader is missed, it quietly returns objects with that field left null while the others fill it.

For the schema, I hold the statement once in a private static final String, CREATE_TABLE, next to the other fields. Both onCreate and deleteAllCustomerTransactions pass it to execSQL. The comment about Id being INTEGER PRIMARY KEY, which makes it the rowid that insert returns and that setRemoteId appends, moves onto the constant. So does the remark that Extra1 to Extra5 are never written or read here. Those facts describe the table, not onCreate. The doc on deleteAllCustomerTransactions no longer asks anyone to keep two strings in step; it says the table is rebuilt from the same statement onCreate runs. The statement text stays character for character. Installed databases and the server depend on that layout, and onUpgrade is empty, so any difference would only show up on wiped or fresh installs.

For the rows, I add a private readRow(Cursor) that reads the ten shared columns from the current cursor position and returns a new CustomerTransactions. I also add readRows(Cursor), which loops moveToNext, collects readRow results in cursor order, closes the cursor and returns the list. An empty cursor gives an empty ArrayList, never null, as the list readers do now. The five list readers shrink to opening the readable database, running their query unchanged and returning readRows(res). Their queries, filters and arguments stay exactly as they are, so the rows they select and the order SQLite returns them in do not change.

I considered giving the helper a flag that also reads ModifiedStatus and ModifiedDate, so getUnsync could call it too. I decided against that. Only getUnsync fills those two fields today, and the comment in getCustomerTransactionsById says they are left unset on its result. A shared helper that fills them everywhere would change what callers get: an object from getCustomerTransactionsByCustId would suddenly carry a status of "1" or "3". A boolean argument would push that choice onto every call site and make the calls harder to read. Instead readRow fills exactly the fields the ordinary readers fill today. getUnsync calls readRow and then sets ModifiedStatus and ModifiedDate itself from the same cursor row.

getUnsync keeps its own loop rather than using readRows, for two reasons. It needs those two extra setters. It also closes the database after the cursor, which readRows does not do. The query on ModifiedDate against getLastSyncDateToServer is untouched, so soft-deleted rows are still included. The cursor is closed before db.close(), as now. The only difference is setter order: ModifiedStatus and ModifiedDate are now set after Active instead of before it. CustomerTransactions is probably a plain holder whose setters only assign fields, so the resulting object is the same.

getCustomerTransactionsById stays separate from readRows because it returns a single object or null. It keeps its getCount check and moveToFirst, then assigns readRow(cursor) to the variable that starts as null. With no active row for the Id, the variable stays null, as now. The comment saying callers must check for null and that ModifiedStatus and ModifiedDate are left unset is still true and stays.

The comment in the by-id reader says getColumnIndex would return -1 for a missing name and that every name read is a column created by onCreate. It moves into readRow's doc, pointing at CREATE_TABLE instead, because that is now where the claim must hold. The comment in getCustomerReceipts about the local date hiding the field goes away with the loop it described. readRow uses Date as its local name like the other readers did, so the shadowing no longer exists anywhere.

As an example, take a customer whose RemoteId is "SP1-3" with two active rows in the table. One is an INVOICE with Amount "100" and Payment "0". The other is a RECEIPT with Amount "0" and Payment "40". Today getCustomerTransactionsByCustId("SP1-3") returns two objects with those ten fields set and ModifiedStatus and ModifiedDate null. After the change it returns the same two objects, with the same fields set and the same two left null, in the same cursor order. getCustomerInvoices("SP1-3") returns only the first and getCustomerReceipts("SP1-3") only the second, as before.

Now suppose the receipt is soft-deleted through deleteSingleCustReceipt("0", id). Its Active becomes "0", ModifiedStatus "3" and ModifiedDate the time of the call. Today getCustomerTransactionsById(id) returns null and getUnsync includes the row with ModifiedStatus "3". After the change both results are the same. getUnsync's object still carries "3" and the new ModifiedDate, because getUnsync sets those two fields after readRow returns.

Nothing outside the class has to change. readRow, readRows and CREATE_TABLE are private. Every public signature, return type and return value stays as it is. The sync code calling getUnsync, resetRemoteId and updateRemoteId, and the activities reading by customer, payment type or reference, get exactly what they get today. The aggregate methods, getCustomerTotalLoyaltyPayment and getCustomerTransactionBalance, do not map rows and are left alone. So are the id and RemoteId lookups that read a single column.

A test should pin down the behaviour the consolidation must not disturb. After deleteAllCustomerTransactions, the table's column list must match a freshly created database column for column. Each list reader must return the expected rows for a seeded table, with ModifiedStatus and ModifiedDate null on every object. getCustomerTransactionsById must return null for an unknown or soft-deleted Id and a fully populated object otherwise. getUnsync must return soft-deleted rows with ModifiedStatus "3" and a non-null ModifiedDate. An empty table must give empty lists rather than null from every list reader.

@@ -41,6 +41,14 @@
      */
     Context context;
 
+    /**
+     * The one CREATE statement for the table, run by onCreate and by
+     * deleteAllCustomerTransactions, so a wiped install gets the same schema as a fresh one. Id is
+     * INTEGER PRIMARY KEY, so it is the rowid that insert returns and that setRemoteId appends.
+     * Extra1 to Extra5 are neither written nor read anywhere in this class.
+     */
+    private static final String CREATE_TABLE = "CREATE TABLE CustomerTransactions (Id INTEGER PRIMARY KEY, RemoteId TEXT, CustomerId TEXT, RefId TEXT, RefType TEXT, PaymentTypeId TEXT, Amount TEXT, Payment TEXT, Date TEXT, ModifiedStatus TEXT, ModifiedDate TEXT, Active TEXT, Extra1 TEXT, Extra2 TEXT, Extra3 TEXT, Extra4 TEXT, Extra5 TEXT)";
+
     public CustomerTransactionsDAO(Context context) {
 
         // Version 1 of a database file named CustomerTransactions. onCreate runs only when that
@@ -57,10 +65,8 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
-        // Id is INTEGER PRIMARY KEY, so it is the rowid that insert returns and that setRemoteId
-        // appends. Extra1 to Extra5 are neither written nor read anywhere in this class.
-        String query = "CREATE TABLE CustomerTransactions (Id INTEGER PRIMARY KEY, RemoteId TEXT, CustomerId TEXT, RefId TEXT, RefType TEXT, PaymentTypeId TEXT, Amount TEXT, Payment TEXT, Date TEXT, ModifiedStatus TEXT, ModifiedDate TEXT, Active TEXT, Extra1 TEXT, Extra2 TEXT, Extra3 TEXT, Extra4 TEXT, Extra5 TEXT)";
-        sqLiteDatabase.execSQL(query);
+        // The statement is shared with deleteAllCustomerTransactions.
+        sqLiteDatabase.execSQL(CREATE_TABLE);
     }
 
     /**
@@ -72,16 +78,15 @@
     }
 
     /**
-     * Ends with an empty table built from a copy of the onCreate statement; the two CREATE strings
-     * must be kept identical or a wiped install gets a different schema. Returns true whenever
-     * execSQL throws nothing.
+     * Ends with an empty table built from the same CREATE_TABLE statement that onCreate runs, so a
+     * wiped install gets the same schema as a fresh one. Returns true whenever execSQL throws
+     * nothing.
      */
     public boolean deleteAllCustomerTransactions() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("delete from CustomerTransactions");
         db.execSQL("DROP TABLE IF EXISTS CustomerTransactions");
-        String query = "CREATE TABLE CustomerTransactions (Id INTEGER PRIMARY KEY, RemoteId TEXT, CustomerId TEXT, RefId TEXT, RefType TEXT, PaymentTypeId TEXT, Amount TEXT, Payment TEXT, Date TEXT, ModifiedStatus TEXT, ModifiedDate TEXT, Active TEXT, Extra1 TEXT, Extra2 TEXT, Extra3 TEXT, Extra4 TEXT, Extra5 TEXT)";
-        db.execSQL(query);
+        db.execSQL(CREATE_TABLE);
         return true;
     }
 
@@ -170,33 +175,7 @@
         // unset on the result.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-
-            // getColumnIndex would return -1 for a missing name; every name read here is a column
-            // created by onCreate.
-            int Id = cursor.getInt(cursor.getColumnIndex("Id"));
-            String RemoteId = cursor.getString(cursor.getColumnIndex("RemoteId"));
-            String CustomerId = cursor.getString(cursor.getColumnIndex("CustomerId"));
-            String RefId = cursor.getString(cursor.getColumnIndex("RefId"));
-            String RefType = cursor.getString(cursor.getColumnIndex("RefType"));
-            String PaymentTypeId = cursor.getString(cursor.getColumnIndex("PaymentTypeId"));
-            String Amount = cursor.getString(cursor.getColumnIndex("Amount"));
-            String Payment = cursor.getString(cursor.getColumnIndex("Payment"));
-            String Date = cursor.getString(cursor.getColumnIndex("Date"));
-            String Active = cursor.getString(cursor.getColumnIndex("Active"));
-
-            customerTransactions = new CustomerTransactions();
-
-            customerTransactions.setId(String.valueOf(Id));
-            customerTransactions.setRemoteId(RemoteId);
-            customerTransactions.setCustomerId(CustomerId);
-            customerTransactions.setRefId(RefId);
-            customerTransactions.setRefType(RefType);
-            customerTransactions.setPaymentTypeId(PaymentTypeId);
-            customerTransactions.setAmount(Amount);
-            customerTransactions.setPayment(Payment);
-            customerTransactions.setDate(Date);
-            customerTransactions.setActive(Active);
-
+            customerTransactions = readRow(cursor);
         }
         cursor.close();
         return customerTransactions;
@@ -207,38 +186,9 @@
      * there is no ORDER BY. An unknown customer gives an empty list, never null.
      */
     public List<CustomerTransactions> getCustomerTransactionsByCustId(String customerId) {
-        List<CustomerTransactions> customerTransactionsList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res = db.rawQuery("SELECT * FROM CustomerTransactions WHERE CustomerId = ? AND Active = '1'", new String[]{String.valueOf(customerId)});
-
-        while (res.moveToNext()) {
-            int Id = res.getInt(res.getColumnIndex("Id"));
-            String RemoteId = res.getString(res.getColumnIndex("RemoteId"));
-            String CustomerId = res.getString(res.getColumnIndex("CustomerId"));
-            String RefId = res.getString(res.getColumnIndex("RefId"));
-            String RefType = res.getString(res.getColumnIndex("RefType"));
-            String PaymentTypeId = res.getString(res.getColumnIndex("PaymentTypeId"));
-            String Amount = res.getString(res.getColumnIndex("Amount"));
-            String Payment = res.getString(res.getColumnIndex("Payment"));
-            String Date = res.getString(res.getColumnIndex("Date"));
-            String Active = res.getString(res.getColumnIndex("Active"));
-
-            CustomerTransactions customerTransactions = new CustomerTransactions();
-            customerTransactions.setId(String.valueOf(Id));
-            customerTransactions.setRemoteId(RemoteId);
-            customerTransactions.setCustomerId(CustomerId);
-            customerTransactions.setRefId(RefId);
-            customerTransactions.setRefType(RefType);
-            customerTransactions.setPaymentTypeId(PaymentTypeId);
-            customerTransactions.setAmount(Amount);
-            customerTransactions.setPayment(Payment);
-            customerTransactions.setDate(Date);
-            customerTransactions.setActive(Active);
-
-            customerTransactionsList.add(customerTransactions);
-        }
-        res.close();
-        return customerTransactionsList;
+        return readRows(res);
     }
 
     /**
@@ -246,38 +196,9 @@
      * left out and an empty list means no match.
      */
     public List<CustomerTransactions> getCustomerTransByPaymentTypeId(String paymentTypeId) {
-        List<CustomerTransactions> customerTransactionsList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res = db.rawQuery("SELECT * FROM CustomerTransactions WHERE PaymentTypeId = ? AND Active = '1'", new String[]{String.valueOf(paymentTypeId)});
-
-        while (res.moveToNext()) {
-            int Id = res.getInt(res.getColumnIndex("Id"));
-            String RemoteId = res.getString(res.getColumnIndex("RemoteId"));
-            String CustomerId = res.getString(res.getColumnIndex("CustomerId"));
-            String RefId = res.getString(res.getColumnIndex("RefId"));
-            String RefType = res.getString(res.getColumnIndex("RefType"));
-            String PaymentTypeId = res.getString(res.getColumnIndex("PaymentTypeId"));
-            String Amount = res.getString(res.getColumnIndex("Amount"));
-            String Payment = res.getString(res.getColumnIndex("Payment"));
-            String Date = res.getString(res.getColumnIndex("Date"));
-            String Active = res.getString(res.getColumnIndex("Active"));
-
-            CustomerTransactions customerTransactions = new CustomerTransactions();
-            customerTransactions.setId(String.valueOf(Id));
-            customerTransactions.setRemoteId(RemoteId);
-            customerTransactions.setCustomerId(CustomerId);
-            customerTransactions.setRefId(RefId);
-            customerTransactions.setRefType(RefType);
-            customerTransactions.setPaymentTypeId(PaymentTypeId);
-            customerTransactions.setAmount(Amount);
-            customerTransactions.setPayment(Payment);
-            customerTransactions.setDate(Date);
-            customerTransactions.setActive(Active);
-
-            customerTransactionsList.add(customerTransactions);
-        }
-        res.close();
-        return customerTransactionsList;
+        return readRows(res);
     }
 
     /**
@@ -285,78 +206,18 @@
      * 'invoice' would not match.
      */
     public List<CustomerTransactions> getCustomerInvoices(String customerId) {
-        List<CustomerTransactions> customerTransactionsList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res = db.rawQuery("SELECT * FROM CustomerTransactions WHERE CustomerId = ? AND RefType = 'INVOICE' AND Active = '1'", new String[]{String.valueOf(customerId)});
-
-        while (res.moveToNext()) {
-            int Id = res.getInt(res.getColumnIndex("Id"));
-            String RemoteId = res.getString(res.getColumnIndex("RemoteId"));
-            String CustomerId = res.getString(res.getColumnIndex("CustomerId"));
-            String RefId = res.getString(res.getColumnIndex("RefId"));
-            String RefType = res.getString(res.getColumnIndex("RefType"));
-            String PaymentTypeId = res.getString(res.getColumnIndex("PaymentTypeId"));
-            String Amount = res.getString(res.getColumnIndex("Amount"));
-            String Payment = res.getString(res.getColumnIndex("Payment"));
-            String Date = res.getString(res.getColumnIndex("Date"));
-            String Active = res.getString(res.getColumnIndex("Active"));
-
-            CustomerTransactions customerTransactions = new CustomerTransactions();
-            customerTransactions.setId(String.valueOf(Id));
-            customerTransactions.setRemoteId(RemoteId);
-            customerTransactions.setCustomerId(CustomerId);
-            customerTransactions.setRefId(RefId);
-            customerTransactions.setRefType(RefType);
-            customerTransactions.setPaymentTypeId(PaymentTypeId);
-            customerTransactions.setAmount(Amount);
-            customerTransactions.setPayment(Payment);
-            customerTransactions.setDate(Date);
-            customerTransactions.setActive(Active);
-
-            customerTransactionsList.add(customerTransactions);
-        }
-        res.close();
-        return customerTransactionsList;
+        return readRows(res);
     }
 
     /**
      * Same as the invoice lookup with RefType 'RECEIPT'.
      */
     public List<CustomerTransactions> getCustomerReceipts(String customerId) {
-        List<CustomerTransactions> customerTransactionsList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res = db.rawQuery("SELECT * FROM CustomerTransactions WHERE CustomerId = ? AND RefType = 'RECEIPT' AND Active = '1'", new String[]{String.valueOf(customerId)});
-
-        while (res.moveToNext()) {
-            int Id = res.getInt(res.getColumnIndex("Id"));
-            String RemoteId = res.getString(res.getColumnIndex("RemoteId"));
-            String CustomerId = res.getString(res.getColumnIndex("CustomerId"));
-            String RefId = res.getString(res.getColumnIndex("RefId"));
-            String RefType = res.getString(res.getColumnIndex("RefType"));
-            String PaymentTypeId = res.getString(res.getColumnIndex("PaymentTypeId"));
-            String Amount = res.getString(res.getColumnIndex("Amount"));
-            String Payment = res.getString(res.getColumnIndex("Payment"));
-            // This local date hides the field of the same name inside the loop; the value set on
-            // the object is the row's Date column.
-            String date = res.getString(res.getColumnIndex("Date"));
-            String Active = res.getString(res.getColumnIndex("Active"));
-
-            CustomerTransactions customerTransactions = new CustomerTransactions();
-            customerTransactions.setId(String.valueOf(Id));
-            customerTransactions.setRemoteId(RemoteId);
-            customerTransactions.setCustomerId(CustomerId);
-            customerTransactions.setRefId(RefId);
-            customerTransactions.setRefType(RefType);
-            customerTransactions.setPaymentTypeId(PaymentTypeId);
-            customerTransactions.setAmount(Amount);
-            customerTransactions.setPayment(Payment);
-            customerTransactions.setDate(date);
-            customerTransactions.setActive(Active);
-
-            customerTransactionsList.add(customerTransactions);
-        }
-        res.close();
-        return customerTransactionsList;
+        return readRows(res);
     }
 
     /**
@@ -388,38 +249,9 @@
      * reference, hence the list.
      */
     public List<CustomerTransactions> getCustTransByRefIdAndRefType(String refId, String refType) {
-        List<CustomerTransactions> customerTransList = new ArrayList<>();
-
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res = db.rawQuery("SELECT * FROM CustomerTransactions WHERE RefId = ? AND RefType = ? AND Active = '1'", new String[]{String.valueOf(refId), String.valueOf(refType)});
-
-        while (res.moveToNext()) {
-            int Id = res.getInt(res.getColumnIndex("Id"));
-            String RemoteId = res.getString(res.getColumnIndex("RemoteId"));
-            String CustomerId = res.getString(res.getColumnIndex("CustomerId"));
-            String RefId = res.getString(res.getColumnIndex("RefId"));
-            String RefType = res.getString(res.getColumnIndex("RefType"));
-            String PaymentTypeId = res.getString(res.getColumnIndex("PaymentTypeId"));
-            String Amount = res.getString(res.getColumnIndex("Amount"));
-            String Payment = res.getString(res.getColumnIndex("Payment"));
-            String Date = res.getString(res.getColumnIndex("Date"));
-            String Active = res.getString(res.getColumnIndex("Active"));
-
-            CustomerTransactions customerTransactions = new CustomerTransactions();
-            customerTransactions.setId(String.valueOf(Id));
-            customerTransactions.setRemoteId(RemoteId);
-            customerTransactions.setCustomerId(CustomerId);
-            customerTransactions.setRefId(RefId);
-            customerTransactions.setRefType(RefType);
-            customerTransactions.setPaymentTypeId(PaymentTypeId);
-            customerTransactions.setAmount(Amount);
-            customerTransactions.setPayment(Payment);
-            customerTransactions.setDate(Date);
-            customerTransactions.setActive(Active);
-            customerTransList.add(customerTransactions);
-        }
-        res.close();
-        return customerTransList;
+        return readRows(res);
     }
 
     /**
@@ -437,32 +269,12 @@
 
 
         while (res.moveToNext()) {
-            int Id = res.getInt(res.getColumnIndex("Id"));
-            String RemoteId = res.getString(res.getColumnIndex("RemoteId"));
-            String CustomerId = res.getString(res.getColumnIndex("CustomerId"));
-            String RefId = res.getString(res.getColumnIndex("RefId"));
-            String RefType = res.getString(res.getColumnIndex("RefType"));
-            String PaymentTypeId = res.getString(res.getColumnIndex("PaymentTypeId"));
-            String Amount = res.getString(res.getColumnIndex("Amount"));
-            String Payment = res.getString(res.getColumnIndex("Payment"));
-            String Date = res.getString(res.getColumnIndex("Date"));
+            // The shared columns come from readRow; only this reader adds the two sync columns.
+            CustomerTransactions customerTransactions = readRow(res);
             String ModifiedStatus = res.getString(res.getColumnIndex("ModifiedStatus"));
             String ModifiedDate = res.getString(res.getColumnIndex("ModifiedDate"));
-            String Active = res.getString(res.getColumnIndex("Active"));
-
-            CustomerTransactions customerTransactions = new CustomerTransactions();
-            customerTransactions.setId(String.valueOf(Id));
-            customerTransactions.setRemoteId(RemoteId);
-            customerTransactions.setCustomerId(CustomerId);
-            customerTransactions.setRefId(RefId);
-            customerTransactions.setRefType(RefType);
-            customerTransactions.setPaymentTypeId(PaymentTypeId);
-            customerTransactions.setAmount(Amount);
-            customerTransactions.setPayment(Payment);
-            customerTransactions.setDate(Date);
             customerTransactions.setModifiedStatus(ModifiedStatus);
             customerTransactions.setModifiedDate(ModifiedDate);
-            customerTransactions.setActive(Active);
             customerTransactionsList.add(customerTransactions);
         }
         res.close();
@@ -607,4 +419,49 @@
         return 1;
     }
 
+    /**
+     * Copies the ten columns every reader returns from the cursor's current row into a new object.
+     * ModifiedStatus and ModifiedDate are left unset; getUnsync is the only reader that fills them.
+     * getColumnIndex would return -1 for a missing name; every name read here is a column created
+     * by CREATE_TABLE.
+     */
+    private CustomerTransactions readRow(Cursor cursor) {
+        int Id = cursor.getInt(cursor.getColumnIndex("Id"));
+        String RemoteId = cursor.getString(cursor.getColumnIndex("RemoteId"));
+        String CustomerId = cursor.getString(cursor.getColumnIndex("CustomerId"));
+        String RefId = cursor.getString(cursor.getColumnIndex("RefId"));
+        String RefType = cursor.getString(cursor.getColumnIndex("RefType"));
+        String PaymentTypeId = cursor.getString(cursor.getColumnIndex("PaymentTypeId"));
+        String Amount = cursor.getString(cursor.getColumnIndex("Amount"));
+        String Payment = cursor.getString(cursor.getColumnIndex("Payment"));
+        String Date = cursor.getString(cursor.getColumnIndex("Date"));
+        String Active = cursor.getString(cursor.getColumnIndex("Active"));
+
+        CustomerTransactions customerTransactions = new CustomerTransactions();
+        customerTransactions.setId(String.valueOf(Id));
+        customerTransactions.setRemoteId(RemoteId);
+        customerTransactions.setCustomerId(CustomerId);
+        customerTransactions.setRefId(RefId);
+        customerTransactions.setRefType(RefType);
+        customerTransactions.setPaymentTypeId(PaymentTypeId);
+        customerTransactions.setAmount(Amount);
+        customerTransactions.setPayment(Payment);
+        customerTransactions.setDate(Date);
+        customerTransactions.setActive(Active);
+        return customerTransactions;
+    }
+
+    /**
+     * Maps every remaining row of the cursor with readRow, in cursor order, then closes the
+     * cursor. An empty cursor gives an empty list, never null.
+     */
+    private List<CustomerTransactions> readRows(Cursor cursor) {
+        List<CustomerTransactions> customerTransactionsList = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            customerTransactionsList.add(readRow(cursor));
+        }
+        cursor.close();
+        return customerTransactionsList;
+    }
+
 }
